Once the first page has loaded, merely returning to the product grid, for example from another screen or from the background, loads the next page and appends it. The list should not grow unless the user asks for more, while the first load and the re-fetch after opening an item must keep working.

onResume calls loadData() unconditionally. Its own comment states the consequence: with productPager at -1 the request is for page, which is the index of the next page, so a resume after an earlier load appends that page. Resuming only means that the fragment is in front again, not that the user reached the end of the list. Each return therefore costs a request and moves paging forward unasked.

Two kinds of resume do need a load. The first is when page is 0: the KDoc says that page rises only after a normal load succeeds and that refresh, sort and filter put it back to 0, so 0 means the first page has yet to arrive. The second is when productPager is not -1, because the opened item's page should then be re-fetched. I make loadData() conditional on either case. Dropping the call from onResume altogether would lose both. Setting page back to 0 on resume would reload from the top and probably cost the user their place in the list.

Take page 3 with productPager -1. Today a resume requests page 3 and appends it; with the condition, nothing is requested and page 3 is left to load-more. With page 3 and productPager 1, page 1 is re-fetched both before and after the change. With page 0 and productPager -1, the first page is requested both before and after, so a first load that failed is still retried on the next resume.

A first load that succeeds with no products also moves page to 1, so later resumes stay quiet and the user has to refresh, sort or filter to try again. A resume while the first page is still in flight requests page 0 again, as it does now. Since onResume now relies on the meaning of 0, the KDoc on page should say so. A test should pin the three combinations above, and check that a second resume after a successful first page sends no request.

@@ -46,7 +46,8 @@
 
     /**
      * Index of the next page in normal paging: it goes up by one only after a normal load
-     * succeeds, and refresh, sort and filter put it back to 0.
+     * succeeds, and refresh, sort and filter put it back to 0. While it is 0 the first page has not
+     * arrived yet, and onResume relies on that to decide whether a normal load is still needed.
      */
     private var page = 0
     /**
@@ -268,9 +269,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads on every resume: with productPager at -1 this asks for page, so after earlier
-        // loads it appends the next page; with it set it re-fetches the opened item's page.
-        loadData()
+        // Loads only when a resume has something to fetch: the first page while page is still 0,
+        // or the opened item's page while productPager is set. In every other case the list is
+        // already filled, and the next page is left to load-more so that coming back to this
+        // screen does not append products.
+        val needsFirstPage = page == 0
+        val needsOpenedPage = productPager != -1
+        if (needsFirstPage || needsOpenedPage) {
+            loadData()
+        }
 
     }
 
